When a limit event arrives from the IM layer, its dialog opens over whatever activity is on top, even one that must not be interrupted at that moment. A screen has no way to decline. Let an activity opt out of these event-driven dialogs for a while and opt back in later. Events that arrive meanwhile are dropped, not replayed. Dialogs requested directly, and activities that never opt out, behave as today.

Each of the three handlers does one thing: it takes ActivityUtils.getTopActivity() and hands the result straight to its show method. The activity on top has no say in that. Whatever the user is doing there, an IMUnreadLimitedEvent, IMGreetLimitedEvent or IMVideoCallRefusedLimitedEvent puts a dialog over it. The only check mentioned near this code is the one against a duplicate dialog on the same activity, which does not help a screen that wants none at all for the moment.

I want the opt-out to belong to the activity instance, and to be reversible. A fixed list of activity classes would be the other obvious shape, but it cannot express "not right now", and the need is probably tied to a phase of a screen and not to its type. The class already tracks activities as weak keys in WeakHashMap fields, so a fourth map of the same shape fits: setEventDialogsMuted(activity, true) adds the activity and false takes it out. A screen that is destroyed without unmuting does not stay reachable through this map, because the key is weak and the value is just Boolean.TRUE.

The check goes in the handlers and not in the show methods. IMMessageSendFailedHandler calls all three show methods directly with an activity of its own, and that is a deliberate request which should keep working. With the check in the handlers, muting affects only dialogs that come from the bus. Handler names and parameter types have to stay put as well, since EventBusIndex registers subscriber info for this class.

Take a greet-limit event while activity A is on top and A has muted itself. Under the present lines the handler calls showGreetLimitedDialog(A). Under the new ones the map contains A, so the handler ends without calling it, and the event is gone; nothing is queued for later. If A calls the setter with false and another such event comes in, showGreetLimitedDialog(A) is called again. If activity B is on top and only A is muted, B gets its dialog exactly as now. When there is no top activity, containsKey(null) is simply false on a WeakHashMap, so null goes on to the show method as it does today. Muting does not close a dialog that is already open, and the method comment says so.

The handlers run on the main thread through ThreadMode.MAIN, and the map is not synchronized, so the setter has to be called from the main thread too; I state that in its comment. Two existing comments say that a handler always passes the top activity on, and both need the exception. A test should pin down that a muted activity gets no dialog for any of the three events, that unmuting restores them without replaying a dropped one, that another activity is unaffected, and that a direct show call on a muted activity still opens its dialog.

@@ -2,7 +2,8 @@
  * Shows one of three limit dialogs when the IM layer reports that a send was blocked, each with an
  * OK button that returns to the main screen. The singleton registers with the VerifyRepository
  * event bus when it is first created, so no event reaches it until getInstance has been called
- * once. Each event handler looks up the top activity and passes it to the matching show method. A
+ * once. Each event handler looks up the top activity and, unless that activity has muted event
+ * dialogs, passes it to the matching show method. A
  * show method does nothing if its map already holds that activity, and the dialog's dismiss
  * listener removes the entry so a later event can show the dialog again.
  */
@@ -41,6 +42,11 @@
     private final WeakHashMap<Activity, CommonWhiteDialog> mUnreadLimitedDialogMap = new WeakHashMap<>();
     private final WeakHashMap<Activity, CommonWhiteDialog> mGreetLimitedDialogMap = new WeakHashMap<>();
     private final WeakHashMap<Activity, CommonWhiteDialog> mVideoCallRefusedLimitedDialogMap = new WeakHashMap<>();
+
+    /**
+     * Activities that currently want no dialogs from bus events; weak keys for the same reason.
+     */
+    private final WeakHashMap<Activity, Boolean> mEventDialogsMutedMap = new WeakHashMap<>();
 
     private IMErrorEventManager(){
         VerifyRepository.getInstance().getEventBus().register(this);
@@ -149,22 +155,45 @@
     }
 
     /**
+     * Lets an activity opt out of the dialogs that bus events open on it, and back in again. Events
+     * that arrive while it is muted are dropped, not replayed. A dialog that is already open stays
+     * open, and direct calls to the show methods are not affected. Call on the main thread.
+     */
+    public void setEventDialogsMuted(Activity activity, boolean muted){
+        if(muted){
+            mEventDialogsMutedMap.put(activity, Boolean.TRUE);
+        }else{
+            mEventDialogsMutedMap.remove(activity);
+        }
+    }
+
+    /**
      * ThreadMode.MAIN makes EventBus call these handlers on the main thread, where dialogs can be
-     * built and shown; each one targets whichever activity is on top when the event is delivered.
+     * built and shown; each one targets whichever activity is on top when the event is delivered,
+     * and drops the event if that activity is muted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIMUnreadLimited(IMUnreadLimitedEvent event){
-        showUnreadLimitedDialog(ActivityUtils.getTopActivity());
+        Activity activity = ActivityUtils.getTopActivity();
+        if(!mEventDialogsMutedMap.containsKey(activity)){
+            showUnreadLimitedDialog(activity);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIMGreetLimited(IMGreetLimitedEvent event){
-        showGreetLimitedDialog(ActivityUtils.getTopActivity());
+        Activity activity = ActivityUtils.getTopActivity();
+        if(!mEventDialogsMutedMap.containsKey(activity)){
+            showGreetLimitedDialog(activity);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIMVideoCallRefusedLimited(IMVideoCallRefusedLimitedEvent event){
-        showVideoCallRefusedLimitedDialog(ActivityUtils.getTopActivity());
+        Activity activity = ActivityUtils.getTopActivity();
+        if(!mEventDialogsMutedMap.containsKey(activity)){
+            showVideoCallRefusedLimitedDialog(activity);
+        }
     }
 
 }
